With debugEnabled on, logDebugRaw and logDebugFlagged pass the whole message to Logcat as a single entry. Logcat cuts an entry at roughly 4000 bytes, and these two methods keep no file copy, so the tail of a long dump such as a message body or a contact card is lost without a trace. Long messages should come out complete, as several consecutive entries under the same tag, broken at line ends where possible and never inside a character. Messages that comfortably fit one entry, and the behaviour with the flag off, should stay as they are.

Both logDebugRaw and logDebugFlagged check debugEnabled and then make one Log.d call with whatever string the caller built. That works for a short trace line, but Logcat has a hard limit on the payload of one entry, about 4000 bytes with the tag included, and it drops everything past that silently. The comment on debugEnabled says these methods write to Logcat only, with no file copy, so there is no second place where the missing text could be found.

This matters because these are the methods used for dumping content. The vmsg parser sends "in parsebody:" plus the entire body through logDebugRaw, and the iCloud contacts work sends a whole vcardEntry through logDebugFlagged. Somebody who switches debugEnabled on is probably chasing a parsing problem, and the end of the payload is just as likely to hold the cause as the beginning. A cut dump is worse than none, since it looks as if the data itself stopped there.

I want the splitting in one private helper that both methods call with the tag they already build, so the tags do not change and neither method grows its own loop. Adding a file copy for these two methods would also save the text, but it would contradict their documented purpose and put raw message bodies on storage. Asking callers to split their own strings would spread a Logcat detail over the parsers. I keep to the two debugEnabled methods because they are documented as having no other output; whether the other methods deserve the same treatment is a separate question.

The limit is in bytes while a Java string is counted in chars, so the piece length needs a safe conversion. A char takes at most three bytes in the encoding handed to the log, so 1200 chars come to at most 3600 bytes, which leaves a few hundred for the prefix and the caller's tag. Measuring the encoded size exactly would pack entries tighter but costs more code than a debug dump is worth. The price is that a plain ASCII message of, say, 2000 chars, which fits one entry today, now appears as two or more. That is acceptable for output meant for reading.

Take a body of 3000 Chinese characters without line breaks. With the 13-char "in parsebody:" in front, the message is 3013 chars and about 9000 bytes, so under the present single call more than half of it vanishes. Under the new lines it comes out as pieces of 1200, 1200 and 613 chars. Now take a 2500-char card whose last newline in the first 1200 chars is at index 1150. The first piece is then 1151 chars and ends with that newline. If the next window's last newline is at index 2300, the second piece has 1150 chars and the third holds the remaining 199.

The cut needs some care. A newline stays at the end of the piece it closes, so joining the pieces gives back exactly the original message. A newline that is the very first char of a window is not used as a break, because that would emit an entry with nothing in it. Where no newline helps, the cut falls at the full length, unless it would separate a surrogate pair, in which case it moves back by one char so an emoji is not torn into two broken halves. Every piece has at least one char, so the loop always advances.

A null message has no length to examine, so the helper passes it to Log.d just as the present call does. A message of 1200 chars or fewer never enters the loop and produces one call with the same text. The pieces are separate Log.d calls, so entries from another thread can land between them; I accept that rather than hold a lock around logging.

A test should capture Logcat output and pin down that 1200 chars give one entry and 1201 give two, that the joined pieces equal the input, that breaks follow newlines, and that a surrogate pair straddling position 1200 stays whole. It should also check that nothing is written while debugEnabled is false, and that both methods keep their tags on every piece.

@@ -31,7 +31,8 @@
     public static boolean logEnabled = true;
     /**
      * Defaults to false and gates only logDebugRaw and logDebugFlagged, which write to Logcat
-     * only, with no thread id and no file copy.
+     * only, with no thread id and no file copy. A message too long for one Logcat entry is written
+     * by them as several consecutive entries.
      */
     public static boolean debugEnabled;
     /**
@@ -49,6 +50,12 @@
             .enableThreadInfo()
             .build();
     private static final String TID_PREFIX = " tid=";
+    /**
+     * Longest piece, in chars, that printDebugPieces hands to Logcat at once. Logcat cuts an entry
+     * at roughly 4000 bytes including the tag, and a char takes at most 3 bytes there, so this
+     * leaves room for the tag.
+     */
+    private static final int LOGCAT_PIECE_LENGTH = 1200;
 
     public static void initLogging(Context context) {
         String channel = DeviceUtil.getChannel(context);
@@ -82,13 +89,13 @@
 
     public static void logDebugRaw(String msg) {
         if (debugEnabled) {
-            Log.d("XyDataMigration-", msg);
+            printDebugPieces("XyDataMigration-", msg);
         }
     }
 
     public static void logDebugFlagged(String tag, String msg) {
         if (debugEnabled) {
-            Log.d("XyDataMigration-" + tag, msg);
+            printDebugPieces("XyDataMigration-" + tag, msg);
         }
     }
 
@@ -221,4 +228,39 @@
     public static long getThreadId() {
         return Process.myTid();
     }
+
+    /**
+     * Writes msg to Logcat at debug level, in as many entries as its length needs. The pieces
+     * joined together give exactly msg.
+     */
+    private static void printDebugPieces(String tag, String msg) {
+        if (msg == null) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > LOGCAT_PIECE_LENGTH) {
+            int end = findPieceEnd(msg, start);
+            Log.d(tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, msg.substring(start));
+    }
+
+    /**
+     * Only called while more than LOGCAT_PIECE_LENGTH chars are left after start.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + LOGCAT_PIECE_LENGTH;
+        // Prefer to break after the last newline; one at the very start would give an empty entry.
+        int newline = msg.substring(start, limit).lastIndexOf('\n');
+        if (newline > 0) {
+            return start + newline + 1;
+        }
+        // Keep a surrogate pair together in the next piece.
+        if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
